The job list, the home page job list and the search calls only take primitive int filters, so a filter the user never set is still sent, as 0. The server cannot tell "no province chosen" from a real 0, and the seventeen-argument search call has to be filled in position by position even when most filters are unset. Callers need a way to send only the filters that were actually chosen, under the same keys and to the same actions, without changing how the current calls behave for the code that already uses them.

Three calls in this interface act as filtered listings: getRewardList posts to Job.php with the jobList action, getHomePageRewardJobs posts to more.php with indexJobList, and getMySearchResutlList posts to search.php with doSearch. Each declares its filters as @Query parameters, and almost all of them are primitive ints: province, city, district, indu_id, uid, and for the search also num, distTyp, func_id, pos_id and seaDatTyp, plus two doubles for Latitude and Longitude. The existing comments already spell out the result: an int filter left at 0 is still sent as a value, because ints cannot be omitted, and in the search an unset filter still arrives as 0.

The cause is simply the parameter type. Retrofit leaves a query key out only when the argument is null, and a primitive can never be null. So a caller who has no province in mind has no choice but to send province=0 and hope the server reads 0 as "any". The String filters behave differently, since a null cityname or keywords is dropped, which makes the same request mix omitted keys and zero-valued keys depending on the Java type of the filter.

The search call has a second weakness of the same origin. It takes seventeen positional values, several of them adjacent ints such as indu_id, func_id and pos_id, and the comment above it warns that argument order must line up exactly with the annotated keys. A swap compiles and silently sends a value under the wrong key. For a call where most filters are usually unset, building it position by position is the awkward part.

I want a variant of each of these three calls that takes its filters from a map, sending one query value per entry and nothing for keys that are absent. Retrofit 1 supports exactly this through @QueryMap, which lives in the same retrofit.http package the file already imports from, so the only new import is retrofit.http.QueryMap. Each entry's value is turned into text and appended under its key, and entries whose value is null are skipped, which gives callers the omission they cannot get from an int.

I considered changing the existing int parameters to Integer instead. Callers that pass ints would still compile through autoboxing and would send exactly what they send today, and null would then mean "leave out". That would fix omission but not the positional hazard of the search call, and it would silently change the signatures several callers compile against. A map overload leaves every existing signature and request untouched, and it matches a pattern the interface already uses: login, import_resumeCon_51 and get_resumeLis_51 accept a Map<String, Object>, although as a @Body. Here the values must stay in the query string, because that is where the server reads these filters today, so @Body would be the wrong choice and would change the request encoding.

The new methods keep the same names as the calls they mirror, so getRewardList, getHomePageRewardJobs and getMySearchResutlList each gain an overload taking a Map and the same Callback type. Overloading is already accepted in this interface, for getInduList and login, and Retrofit resolves each declared method separately. The two signatures cannot be confused by the compiler, since one takes a Map and the callback while the other takes four or more scalars. The paths are copied verbatim, including the fixed action selector, so the server sees the same action; only the set of query keys after it changes.

The comments need to follow. The header of the interface says annotated arguments are appended to the fixed action, which stays true, but I add a sentence saying the job list, home page job list and search calls also come with a map variant. The getRewardList comment saying ints cannot be omitted is still true of that overload, so I keep it and point to the map overload for callers that need omission. The search comment about argument order gets the same pointer. The getHomePageRewardJobs comment stays as it is, since it only compares its filters with getRewardList, which remains accurate.

Each new overload documents the keys it expects, spelled exactly as the annotated overload sends them, because the map gives no compile-time help: "Latitude" and "Longitude" are capitalized, the user goes out as "user_id" in the search but as "uid" on the home page, and the city name is "cityname". The comments also warn that the map must not carry the action key "a", since the action is fixed in the path and a second "a" would make the request ambiguous on the server side.

Values are sent through their text form. An Integer 12 becomes "12", the same text the int overload produces for 12, and a Double 31.2 becomes "31.2", as the double argument does. So a caller moving from the int overload to the map with the same non-zero values produces the same query values. Only order may differ, since entries follow the map's iteration order; a LinkedHashMap keeps it predictable, and the server most probably reads query values by name anyway.

As an example, today getRewardList(0, 12, 0, 0, "x", cb) requests the jobList action with province=0, city=12, district=0, indu_id=0 and cityname=x. With the new overload, a map holding only city 12 and cityname "x" requests the same action with just city=12 and cityname=x. For the search, a caller with only user_id 5 and keywords "java" must today also send province=0, city=0, district=0, num=0, Latitude=0.0, Longitude=0.0, distTyp=0, indu_id=0, func_id=0, pos_id=0 and seaDatTyp=0, plus nulls for the remaining Strings; with the map it sends user_id=5 and keywords=java after a=doSearch and nothing else.

Edge cases: an empty map sends only the fixed selector in the path, which is a legitimate "no filters" request; a key mapped to null is skipped exactly like an absent key; callers should pass an empty map rather than null, since the map is the only carrier of filters. Whether the server treats a missing key the same as 0 or as "any" is its own business; the point is that the app can now express the difference. The search probably still needs user_id on the server side, so the comment says callers should keep including it.

Nothing that calls the existing methods changes. Every current call site still binds to the scalar overloads and builds the identical request, and the callback types are the same models, so response handling in the API wrapper does not move.

A test should pin the request line with a capturing client: the int overload of getRewardList still sends province=0 when given 0, the map overload with only city present sends city and no province, a null map value produces no key, and the fixed a=jobList, a=indexJobList and a=doSearch selectors appear exactly once in each variant. One more case should check that a Double in the search map arrives under the capitalized Latitude key with the same text the double overload produces.

@@ -6,7 +6,9 @@
  * call. Most endpoints share a few PHP scripts and choose the server action through a fixed "a",
  * "action" or "cat" query in the path, and the annotated arguments are appended to it. Records are
  * linked by ids: a user id leads to resume ids, which in turn scope work, training, project,
- * language, skill, certificate and education entries.
+ * language, skill, certificate and education entries. The job list, home page job list and search
+ * calls also come in a variant that takes a map of query values, so that filters the user left
+ * unset can be left out of the URL instead of arriving as 0.
  */
 package com.selnerix.android.api;
 
@@ -108,6 +110,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 
 public interface HttpClientInterface {
@@ -694,7 +697,8 @@
 	
 	/**
 	 * The location filters are ints plus a city-name String. An int filter left at 0 is still sent
-	 * as a value, because ints cannot be omitted.
+	 * as a value, because ints cannot be omitted. Callers that need to leave filters out use the
+	 * map overload below.
 	 */
 	@POST("/Job.php?a=jobList")
 	void getRewardList(@Query("province") int province,
@@ -703,6 +707,19 @@
 			Callback<RewardListResponseModel> cb);
 
 	/**
+	 * Posts to the same jobList action as the overload above, but takes its filters from a map.
+	 * Each entry becomes one query value under its own key, so the keys must be spelled as above:
+	 * "province", "city", "district", "indu_id" and "cityname". A filter that is absent from the
+	 * map, or mapped to null, is not sent at all, where the int overload sends 0. Values are sent
+	 * as their text, so an Integer arrives just as the same int would. The map must not carry an
+	 * "a" key, because the action is already fixed in the path. Pass an empty map, not null, when
+	 * no filter is set.
+	 */
+	@POST("/Job.php?a=jobList")
+	void getRewardList(@QueryMap Map<String, Object> filters,
+			Callback<RewardListResponseModel> cb);
+
+	/**
 	 * Needs the viewing user's id "uid" as well as the job id "jid".
 	 */
 	@POST("/Job.php?a=jobDetail")
@@ -766,6 +783,16 @@
 			@Query("city") int city, @Query("district") int district,
 			@Query("uid") int uid, Callback<HomePageJobListResponseModel> cb);
 
+	/**
+	 * Posts to the same indexJobList action, taking "province", "city", "district" and "uid" from
+	 * a map. Only the keys present with a non-null value are sent, so an unset location filter no
+	 * longer arrives as 0. The user id keeps the key "uid" here, not "user_id". As with the other
+	 * map overloads, the map must not carry an "a" key.
+	 */
+	@POST("/more.php?a=indexJobList")
+	void getHomePageRewardJobs(@QueryMap Map<String, Object> filters,
+			Callback<HomePageJobListResponseModel> cb);
+
 	@POST("/Job.php?a=myJobList")
 	void getMyJobList(@Query("uid") int uid,
 			Callback<MyJobListResponseModel> cb);
@@ -836,7 +863,8 @@
 	 * The widest call, with seventeen query values. Latitude and Longitude are doubles with
 	 * capitalized keys. num, distTyp, seaDatTyp and the id filters are ints and are always sent,
 	 * so an unset filter still arrives as 0. Argument order must line up exactly with the
-	 * annotated keys.
+	 * annotated keys. The map overload below takes the same keys by name and sends only those
+	 * present.
 	 */
 	@POST("/search.php?a=doSearch")
 	void getMySearchResutlList(@Query("user_id") int user_id, @Query("keywords") String keywords,
@@ -845,6 +873,20 @@
 			@Query("cityname") String cityname, @Query("Latitude") double Latitude, @Query("Longitude") double Longitude,
 			@Query("distTyp") int distTyp, @Query("indu_id") int indu_id, @Query("func_id") int func_id,
 			@Query("pos_id") int pos_id, @Query("seaDatTyp") int seaDatTyp, Callback<MySearchResponseModel> cb);
+
+	/**
+	 * Runs the same doSearch action with the query values taken from a map, so no argument order
+	 * has to be matched and unset filters can simply be left out. The accepted keys are those of
+	 * the overload above, spelled exactly: "user_id", "keywords", "province", "city", "district",
+	 * "road", "nong", "num", "address", "cityname", "Latitude", "Longitude", "distTyp", "indu_id",
+	 * "func_id", "pos_id" and "seaDatTyp". Note the capitalized Latitude and Longitude. A key that
+	 * is absent or mapped to null is not sent, where the int overload sends 0. Values are sent as
+	 * their text, so an Integer or Double arrives just as the same int or double would. Callers
+	 * should still include "user_id", and the map must not carry an "a" key.
+	 */
+	@POST("/search.php?a=doSearch")
+	void getMySearchResutlList(@QueryMap Map<String, Object> params,
+			Callback<MySearchResponseModel> cb);
 	
 	/**
 	 * Fetches an option list from search.php, with the same fixed "new=1" value that many
